When a video tile is in crop mode (its horizonCut flag is set), the container is supposed to show it at 4:3 and cover the whole area, cutting off whatever does not fit. That only works when the container is narrower than 4:3. When it is wider, the tile is shrunk and centred instead of cropped, leaving empty bars on both sides. A container with zero size does not lay the tile out at all. Crop mode should always cover the container, cut the excess evenly from the long side, and handle degenerate sizes.

In `onLayout`, each `MyVideoRelativeView` child with `isHorizonCut()` set goes through a three-way branch. The branch compares `thisWidth / thisHeigth` against `4.0f / 3`. Both values are floats taken from `r - l` and `b - t`. When the ratio is below 4:3, the code widens the child to `4 * height / 3` and pulls it out by `margin` on both sides. When the ratio is exactly 4:3, the child gets the container's bounds. When it is above 4:3, the code moves both horizontal edges inward by `margin` and keeps the full height.

The first and third branches do opposite things. In the narrow case the child is larger than the container, and the layout's clipping cuts off the overhang, which is real cropping. In the wide case the child is smaller than the container, which is letterboxing. The file header already says these children are "cropped to fill the container", so the wide branch does not do what the mode is meant to do. The inline comments add to the confusion. The narrow branch is labelled as cutting top and bottom, yet it overhangs left and right. The wide branch is labelled as cutting left and right, yet it cuts nothing.

Take a 500x300 container. The ratio is about 1.67, so the wide branch runs. `margin` is `(int)((500 - 400) / 2)`, which is 50, so the child is laid out at (50, 0, 450, 300). That leaves two 50-pixel strips where the video does not reach. The wanted result for a 4:3 frame that covers 500 pixels of width is a height of 375. That frame overhangs the 300-pixel container by 75 pixels, split evenly between top and bottom. With integer halving the child sits at (0, -37, 500, 338).

The narrow case works today, and I want to keep its result. For 300x300 the current code gives `margin` 50 and bounds (-50, 0, 350, 300). The new calculation must give the same.

There is a second, smaller defect in the same branch. If the container is 0x0, which can happen on a layout pass before it has been sized, `thisWidth / thisHeigth` is 0/0. That is NaN, and NaN fails all three comparisons, so none of the branches calls `layout` and the child keeps whatever stale bounds it had. With a positive width and a zero height, the ratio is infinite, the wide branch runs, and it produces a zero-height child at an odd horizontal offset. The child is invisible either way, so that one is harmless but untidy.

The middle branch tests float equality between two quotients. For common sizes such as 640x480 both sides happen to round to the same float. That is luck rather than design, and the chain has no final `else` to fall back on. I would rather decide the case with exact arithmetic. Comparing `width * 3` with `height * 4` in integers gives an exact three-way answer with no NaN or infinity. I use `long` products so very large sizes cannot overflow.

I could fix only the wide branch in place by swapping its axis. However, the cropping rule is one idea with two orientations, and keeping it spread across an if-chain inside the child loop is how the two halves drifted apart. I will move it into a private helper that takes the child and the container's width and height. The helper first handles the degenerate case, then picks the orientation from the integer comparison, computes the full 4:3 extent along the long side, and centres it. `onLayout` then calls the helper from the crop branch. The narrow and wide cases sit next to each other in one short method where their symmetry is obvious.

For the narrow case the helper computes `childWidth = height * 4 / 3` in integers and `margin = (childWidth - width) / 2`. It lays the child out from `-margin` to `childWidth - margin`. Deriving the right edge from `childWidth`, rather than from `width + margin`, keeps the child's width exactly the computed 4:3 width even when the overhang is odd. Take a 301x300 container. Today `margin` is `(int) 49.5`, which is 49, and the right edge is 350, so the child is 399 wide. The new lines give (-49, 0, 351, 300), which is exactly 400 wide. For every even overhang, such as the 300x300 example, the bounds match what the code produces today. The wide case mirrors this vertically with `childHeight = width * 3 / 4`. Since `margin` rounds down, the frame always covers the container: `childWidth - margin` is never less than `width`.

When the products are equal, the child gets the container's bounds, as it does today. For 640x480 both products are 1920, and the child is laid out at (0, 0, 640, 480), the same result as now. When either dimension is zero or negative, the helper lays the child out at (0, 0, width, height) with the values clamped to zero. A 0x0 container therefore gives the child empty bounds at the origin instead of leaving it untouched.

I will name the 4 and the 3 as constants so the helper reads in terms of the frame's shape. I will not make them configurable. Nothing in the callers asks for another ratio, and the non-crop branch still hard-codes its own 3:4 height.

The non-crop branch, `myView.layout(0, 0, r - l, ((int)((r-l)*3.0f/4)))`, keeps its current behaviour. It is full width and a 3:4 height anchored at the top, regardless of the container's height. The header documents it that way, and the flag exists precisely to choose it. Children that are not `MyVideoRelativeView` still fill the container. The only change around them is that `thisWidth` and `thisHeigth` become `int`s, since the helper wants pixel sizes and nothing else in the loop reads those two variables.

The cropping relies on the container clipping its children, which is the default for a `ViewGroup`. The narrow case already depends on that, so the vertical overhang in the wide case is clipped the same way. Nothing in the touch handling reads child bounds, so `onTouchEvent`, the shrink flag and the listener callbacks are unaffected. The activity that uses this layout only configures the listener and the flags, so it needs no changes.

I will also rewrite the header comment so it states that crop mode centres a 4:3 frame that overhangs on the long side, and which side that is for narrow and wide containers. The old inline comments with swapped labels go away along with the branch they described.

A test should lay out one cropping child in containers of 300x300, 301x300, 640x480, 500x300 and 0x0. The expected bounds are (-50, 0, 350, 300), (-49, 0, 351, 300), (0, 0, 640, 480), (0, -37, 500, 338) and (0, 0, 0, 0). In every non-degenerate case the child's width-to-height ratio should be 4:3 up to integer truncation, and its bounds should contain the container's rectangle. A non-cropping child in a 640-wide container should still come out 640x480, whatever the container's height.

@@ -1,8 +1,10 @@
 /*
  * Lays out video tiles at a 4:3 shape and turns a finished touch gesture into listener callbacks.
  * In onLayout, each MyVideoRelativeView child is either cropped to fill the container or sized to
- * the container's width with a 3:4 height, depending on its horizonCut flag. Other children fill
- * the container. onTouchEvent records the press point, and on release compares it with the release
+ * the container's width with a 3:4 height, depending on its horizonCut flag. Cropping centres a 4:3
+ * frame that covers the whole container and overhangs it on the long side: left and right when the
+ * container is narrower than 4:3, top and bottom when it is wider. Other children fill the
+ * container. onTouchEvent records the press point, and on release compares it with the release
  * point to choose moveTop or resetView while the shrink flag is set; it then clears the flag and
  * reports onTouch.
  */
@@ -38,6 +40,10 @@
 	/** 缩放 开关 */
 	private boolean isViewShrink = false;
 
+	/** 视频画面的宽高比 4:3 */
+	private static final int RATIO_WIDTH = 4;
+	private static final int RATIO_HEIGHT = 3;
+
 	public MyVideoContainerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,8 +57,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cCnt = getChildCount();
 
-		float thisWidth = r - l;
-		float thisHeigth = b - t;
+		int thisWidth = r - l;
+		int thisHeigth = b - t;
 		for (int i = 0; i < cCnt; i++) {
 			View view = getChildAt(i);
 			if(view instanceof MyVideoRelativeView){
@@ -61,21 +67,8 @@
 				boolean horizonCut =myView.isHorizonCut() ;
 
 				if (horizonCut) {
-					// 横着切（左右切）
-					if (thisWidth / thisHeigth < 4.0f / 3) { // 切上下
-						// If the container is too narrow, the child is widened to 4:3 and
-						// overhangs both sides. For example, 300x300 gives a width of 400 and a
-						// margin of 50, so the child spans -50 to 350.
-						int margin = (int) ((4.0f * thisHeigth / 3 - thisWidth) / 2);
-						myView.layout(-margin, 0, r - l + margin, b - t);
-					} else if (thisWidth / thisHeigth == 4.0f / 3) {// 刚好
-						myView.layout(0, 0, r - l, b - t);
-					} else if (thisWidth / thisHeigth > 4.0f / 3) { // 切左右
-						int margin = (int) ((thisWidth - 4.0f * thisHeigth / 3) / 2);
-						// Too wide: both edges move in by margin, e.g. 500x300 gives
-						// (500-400)/2 = 50 on each side.
-						myView.layout(margin, 0, r - l - margin, b - t);
-					}
+					// 按4:3铺满容器，多出的部分居中切掉
+					layoutCropped(myView, thisWidth, thisHeigth);
 				} else {
 					// Without cropping, the child takes the full width and a 3:4 height from the
 					// top, whatever the container's height. For example, a width of 640 gives a
@@ -89,6 +82,37 @@
 		}
 	}
 	
+	/**
+	 * Lays out a child as a centred 4:3 frame that covers the whole container. The excess on
+	 * the long side overhangs the container and is clipped. For example, 300x300 gives a child
+	 * 400 wide spanning -50 to 350, and 500x300 gives a child 375 high spanning -37 to 338. An
+	 * exact 4:3 container gives the child the container's bounds, and a container with no area
+	 * gives it empty bounds at the origin.
+	 */
+	private void layoutCropped(View child, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			child.layout(0, 0, Math.max(width, 0), Math.max(height, 0));
+			return;
+		}
+		// 用整数比较 width*3 和 height*4，避免浮点数相等比较
+		long widthByRatio = (long) width * RATIO_HEIGHT;
+		long heightByRatio = (long) height * RATIO_WIDTH;
+		if (widthByRatio < heightByRatio) {
+			// 容器偏窄：按高度算出4:3的宽度，左右超出部分切掉
+			int childWidth = (int) (heightByRatio / RATIO_HEIGHT);
+			int margin = (childWidth - width) / 2;
+			child.layout(-margin, 0, childWidth - margin, height);
+		} else if (widthByRatio > heightByRatio) {
+			// 容器偏宽：按宽度算出4:3的高度，上下超出部分切掉
+			int childHeight = (int) (widthByRatio / RATIO_WIDTH);
+			int margin = (childHeight - height) / 2;
+			child.layout(0, -margin, width, childHeight - margin);
+		} else {
+			// 刚好 4:3
+			child.layout(0, 0, width, height);
+		}
+	}
+
 	public boolean isViewShrink() {
 		return isViewShrink;
 	}
